Building the display state for a type 4 or type 80 comment row runs the GIF check on the same comment twice, once for the time text and once for the image type. One check per row should be enough, because this code runs for each comment row. The resulting time text and image type must not change.

For types 4 and 80, the code that produces createTime calls CommentUtils.isGifComment(itemComment) to decide whether the GIF source text is appended. A few lines later, ImageOrGifData calls the same function on the same itemComment to choose between ImageType.GIF and ImageType.IMAGE. Nothing between the two calls changes the comment, so the second answer is already known. The view model calls create with its current state as the old state, so this work probably repeats whenever a row is bound or refreshed while the list scrolls.

I compute the answer once in a local value ahead of the time text and use it in both places. The formatted time is also written out in both arms of the type test, although the expression is identical, so I lift it out and leave a single condition for the suffix. Storing the GIF flag on the state would also avoid the second call, but it would add a field to a data class and could become stale when the comment changes. A local value has neither problem.

Take a type 4 GIF comment with OUTTER_REPLY_COMMENT off. Today it costs two GIF checks and gives the time text, a space and the VIGO_GIF_SOURCE_TEXT value, along with ImageType.GIF. Afterwards it gives the same result with one check. A type 5 GIF comment already costs one check and gets the bare time text with ImageType.GIF, and both facts stay true. The saving is therefore limited to types 4 and 80, and its size depends on what isGifComment does, which still has to be checked.

The order inside the new condition matters. OUTTER_REPLY_COMMENT should still be read only for GIF comments of types 4 and 80, and VIGO_GIF_SOURCE_TEXT only when that setting is off, so the setting comes last in the condition. A test should pin down the time text for types 4, 80 and 5, with GIF and non-GIF comments and the setting both on and off, and should check the image type in each case.

@@ -173,28 +173,21 @@
             val replyContainerData = ReplyContainerData(replyType, itemComment.replyComments, replyContainerBg, itemComment.id, itemComment.replyCount)
             // createTime is multiplied by 1000 before formatting, so it is treated as seconds,
             // e.g. 120 becomes 120000 ms.
-            val createTime = if (type == 4 || type == 80) {
-                val timeStr = TimeFormatUtils2.getTimeDescription(itemComment.createTime * 1000)
-                // The source text is appended, after a single space, only for GIF comments in
-                // types 4 and 80 while OUTTER_REPLY_COMMENT is off; every other case uses the bare
-                // time text.
-                if (CommentUtils.isGifComment(itemComment)) {
-                    if (SettingKeys2.OUTTER_REPLY_COMMENT.value) {
-                        timeStr
-                    } else {
-                        timeStr + " " + SettingKeys2.VIGO_GIF_SOURCE_TEXT.value
-                    }
-                } else {
-                    timeStr
-                }
+            val timeStr = TimeFormatUtils2.getTimeDescription(itemComment.createTime * 1000)
+            // Checked once per row; the time text and the image type below both use it.
+            val isGifComment = CommentUtils.isGifComment(itemComment)
+            // The source text is appended, after a single space, only for GIF comments in types 4
+            // and 80 while OUTTER_REPLY_COMMENT is off; every other case uses the bare time text.
+            val createTime = if (isGifComment && (type == 4 || type == 80) && !SettingKeys2.OUTTER_REPLY_COMMENT.value) {
+                timeStr + " " + SettingKeys2.VIGO_GIF_SOURCE_TEXT.value
             } else {
-                TimeFormatUtils2.getTimeDescription(itemComment.createTime * 1000)
+                timeStr
             }
             // Only an authorDigg value of exactly 1 counts as liked by the author; 0, 2 or any
             // other value gives false.
             val authorLike = itemComment.authorDigg == 1
             val commentBottomInfo = CommentBottomInfo(createTime)
-            val imageOrGifData = ImageOrGifData(if (CommentUtils.isGifComment(itemComment)) ImageType.GIF else ImageType.IMAGE, itemComment.imageModel)
+            val imageOrGifData = ImageOrGifData(if (isGifComment) ImageType.GIF else ImageType.IMAGE, itemComment.imageModel)
             // liked is true only when userDigg is 1, while the raw userDigg and diggCount are kept
             // alongside it.
             val likeData = LikeData(itemComment.userDigg == 1, itemComment.userDigg, itemComment.diggCount, isInit)
